The settings list forgets which row is selected when the fragment is recreated, for example after a screen rotation. The list itself still shows the old row as checked, but the fragment then treats nothing as chosen. Tapping "review" afterwards removes the highlight from the open section, and tapping that section again reloads it. The selected row should survive recreation.

The fragment keeps the checked row in `mCurrentListPosition`, a boxed Integer that stays null until a row is chosen. Two things depend on it. The click listener ignores a click on the row that is already selected. `checkCurrentListPosition` puts the check back after the review row opens the store page. The field lives only in the fragment instance and is never written to the saved state. When the fragment is recreated, `onCreateView` runs again, rebuilds the MergeAdapter, and the field starts at null. The ListView probably restores its own check state from its saved view state, so the screen still looks selected while the fragment's own record is empty.

Here is an example. The user picks appearance, which is position 3 in the merged list, then rotates. The host probably does not call `setListItemChecked(1)` again, because it only does that when it first sets the fragment up in `onCreate`. With the present lines `mCurrentListPosition` is null after the rotation. A tap on review at position 6 calls `checkCurrentListPosition`, which falls back to -1 and leaves no row checked, even though the appearance pane is still open. A tap on position 3 passes the `mCurrentListPosition == null` test and calls `mListener.onListItemClick` again for a section that is already showing. With the fix, the field is 3 after the rotation. The review tap puts the check back on row 3, and the tap on row 3 is ignored as a repeated click.

I will override `onSaveInstanceState` to store the position under a private key. The value is read back in `onCreateView`, which already receives `savedInstanceState` and is where `lvSettings` gets its adapter. One alternative is to read the checked row back from the ListView with `getCheckedItemPosition`. That is fragile, because single-choice mode has already moved the check when a click arrives, which is why the code keeps its own field in the first place. When the value is restored I also call `lvSettings.setItemChecked` after `setAdapter` and `setChoiceMode`, so the list and the field agree from the start and do not depend on the order in which the view state is restored.

Edge cases: if nothing was ever selected, the field is null and nothing is written. The restore is guarded by `containsKey`, so null stays null and the existing -1 fallback keeps its meaning. The key is private and internal to the fragment, so no stored format that others depend on changes. `setListItemChecked` and the listener interface keep their signatures, so the activity's call with 1 still sets and checks row 1 as before. If the host does call it again after recreation, it simply overrides the restored value. The comment on the field stays true.

A test should select row 3, recreate the fragment with the saved Bundle, then click row 6. It should assert that row 3 is checked again and that the listener was not called a second time when row 3 is clicked.

@@ -37,6 +37,7 @@
 	 * Null until a row is chosen; it is boxed so that null can mean nothing is selected.
 	 */
 	private Integer mCurrentListPosition;
+	private static final String STATE_CURRENT_LIST_POSITION = "current_list_position";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -82,9 +83,24 @@
 		lvSettings.setAdapter(mAdapter);
 		lvSettings.setOnItemClickListener(new OnListItemClickListener());
 		lvSettings.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// Restore the selected row after the fragment is recreated, so that repeated clicks and
+		// the review row keep working against the row the user actually chose.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_LIST_POSITION)) {
+			mCurrentListPosition = savedInstanceState.getInt(STATE_CURRENT_LIST_POSITION);
+			lvSettings.setItemChecked(mCurrentListPosition, true);
+		}
     	
         return vContent;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCurrentListPosition != null) {
+			outState.putInt(STATE_CURRENT_LIST_POSITION, mCurrentListPosition);
+		}
+	}
 
 	private void addHeaderToMergeAdapter(LayoutInflater inflater, String title) {
 		View vHeader = inflater.inflate(R.layout.settings_list_header, null);
